The league countdown in the header is too coarse and can mislead. With more than a day left it shows only whole days, so 3 days and 23 hours reads the same as 3 days and 1 minute. In the final hour it shows zero hours, which looks as if the league has already ended. It should show days and hours together when both apply, and it should never read zero while time is still left. This matters most near the month end, when players decide whether to make a last push in the league.

The bottom half of `onChanged` works out how long the current league has left. It reads the session time from `EvlezoApp` into a UTC calendar. It builds a second calendar at midnight on the first day of the session's month, moves it one month on, and subtracts. That gives `lDifference` in milliseconds. The same method then turns this into either whole days plus the day letter, or, when `toDays` gives zero or less, hours plus the hour letter. All of this sits inline next to the league title and icon logic.

I see two problems with that text. The first is precision. `TimeUnit.SECONDS.toDays(lDifference / 1000)` truncates, so every remaining amount from exactly 3 days up to just under 4 days prints as "3" and the day letter. The existing comment admits this, giving 3 days 5 hours as "3" plus the day letter. A countdown that loses up to 23 hours of information is a weak guide, and it is weakest in the last few days, which is when people look at it.

The second problem is the last hour. When under a day is left, the hours are computed as `toHours(...) - toDays(...) * 24`, and that is 0 for anything under 60 minutes. The header then shows "0" and the hour letter while the league is still running. The value can never be zero or negative here. The end calendar is always the start of the following month and the session time falls inside the current one, so `lDifference` is strictly positive and the zero comes only from truncation.

What I want is days followed by hours when more than a day is left, hours alone when less than a day is left, and a "<1" marker before the hour letter when less than an hour is left. The "<" character needs no translation, and the existing letter resources keep supplying the units. So this needs no new resources, and that matters because I only want to touch this class.

I also want the date arithmetic and the formatting out of `onChanged`. That method already mixes league decoding, four view updates and the calendar code. I will add a static helper that takes the session time and returns the milliseconds to the start of next month. Its calendar steps will be the same `clear`, `set(year, month, 1)` and `add(MONTH, 1)`. A second static helper takes that difference plus the two letters and returns the text. Both are pure functions of their arguments, so they can be tested without a fragment or a view. `onChanged` keeps reading the two letter strings through `leagueFragment.getString` and sets the result on `leagueFragment_tvLeagueEndData` as before.

I considered keeping the `TimeUnit.SECONDS` pattern with its `/ 1000` and `* 24` arithmetic. Instead I will compute total whole hours once and split that into days and hours by integer division and remainder against the hours in a day. That cannot drift between the two parts, and it reads as one calculation. I will keep the hour size and the day length as private constants derived from `TimeUnit`, so no magic numbers like 3600000 appear. The `TimeUnit` import stays in use.

The old branch checked `sEndHourLetter != null` and fell back to days when it was null. `getString` probably never returns null, but I will keep that fallback: with no hour letter, the helper returns whole days and the day letter exactly as before, including "0" when under a day is left. I will not treat an empty hour letter as missing, because that case used to take the hours path and should keep doing so.

The existing comment on the calendar code says the year, month and day are taken from the session time. The code actually sets the day to 1, so I will correct the comment while moving it. The comment that gives 3 days 5 hours as "3" plus the day letter becomes false, so I will rewrite it to describe the new format. The method's Javadoc will also mention the countdown, since the method updates it.

Two examples make the difference concrete. Take a session time 2 days, 5 hours and 30 minutes before the month ends. Today `toDays` gives 2 and the header shows "2" plus the day letter. With the new lines, total hours are 53, days 2 and hours 5, so it shows "2" plus the day letter, a space, then "5" plus the hour letter. Now take 45 minutes before the end. Today days are 0 and hours are 0, so it shows "0" plus the hour letter. With the new lines, total hours are 0 and it shows "<1" plus the hour letter.

Other cases stay simple. Exactly 3 days left gives days 3 and hours 0, and I will print only "3" plus the day letter rather than a trailing zero-hour part. Twenty hours left still gives "20" plus the hour letter, as before. Hours stay truncated rather than rounded, so 23 hours 59 minutes reads as 23 hours and never jumps to a day that has not fully arrived. The league title, icon and zone code above is not touched.

A test should pin down these points for the formatting helper: exact day multiples, day-plus-hour mixes, anything under a day, anything under an hour, and a null hour letter. For the month helper, a test should check a session time in December, to confirm the year rolls over into January. It should also check one in late February of a leap year, to confirm the end falls on 1 March at midnight UTC.

@@ -17,9 +17,15 @@
 public final class LeagueHeaderObserver implements Observer<Integer> {
 	public final LeagueFragment leagueFragment;
 
+	/** Milliseconds in one hour. */
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/** Hours in one day. */
+	private static final long DAY_HOURS = TimeUnit.DAYS.toHours(1);
+
 	/**
 	 * Updates the league title and icon by comparing the value received in the
-	 * parameter.
+	 * parameter, and the time left until the league ends.
 	 *
 	 * @param change
 	 *            Value of the league title indicator.
@@ -63,33 +69,65 @@
 		}
 		((ImageView) leagueFragment.getView().findViewById(R.id.leagueFragment_ivLeagueIcon)).setImageResource(iLeagueIcon);
 		((TextView_Evlezo) leagueFragment.getView().findViewById(R.id.leagueFragment_tvLeagueZone)).setText(sLeague);
-		final EvlezoApp app = EvlezoApp.getInstance();
+		// Time left until the first day of the next month.
+		final long lDifference = getMillisToMonthEnd(EvlezoApp.getInstance().getSessionTime());
+		final String sEndDayLetter = leagueFragment.getString(R.string.LF_leagueEndDayLetter);
+		final String sEndHourLetter = leagueFragment.getString(R.string.LF_leagueEndHourLetter);
+		final String sEndTime = formatTimeLeft(lDifference, sEndDayLetter, sEndHourLetter);
+		((TextView_Evlezo) leagueFragment.getView().findViewById(R.id.leagueFragment_tvLeagueEndData)).setText(sEndTime);
+	}
+
+	/**
+	 * Returns the milliseconds between the session time and the first day of
+	 * the next month, at midnight UTC.
+	 *
+	 * @param lSessionTime
+	 *            Session time in milliseconds.
+	 * @return Milliseconds left until the league ends, always positive.
+	 */
+	private static long getMillisToMonthEnd(final long lSessionTime) {
 		final Calendar nowdate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 		final Calendar enddate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-		nowdate.setTimeInMillis(app.getSessionTime());
-		// Only year, month and day are taken from the session time, at midnight. The result is moved
-		// one month on to reach the first day of the next month in UTC.
+		nowdate.setTimeInMillis(lSessionTime);
+		// Only year and month are taken from the session time; the day is set to 1 at midnight. The
+		// result is moved one month on to reach the first day of the next month in UTC.
 		enddate.clear();
 		enddate.set(nowdate.get(Calendar.YEAR), nowdate.get(Calendar.MONTH), 1);
 		enddate.add(Calendar.MONTH, 1);
-		final long lDifference = enddate.getTimeInMillis() - nowdate.getTimeInMillis();
-		// Time left until the first day of the next month.
-        final String sEndDayLetter = leagueFragment.getString(R.string.LF_leagueEndDayLetter);
-        final String sEndHourLetter = leagueFragment.getString(R.string.LF_leagueEndHourLetter);
-		String sEndTime = null;
-		long lEndDays = TimeUnit.SECONDS.toDays(lDifference / 1000);
-		// Under one full day left, the remaining hours are shown instead. E.g. 20 hours gives "20"
-		// plus the hour letter, and 3 days 5 hours gives "3" plus the day letter. Days are
-		// truncated, not rounded.
-		if (lEndDays <= 0 && sEndHourLetter != null) {
-			lEndDays = TimeUnit.SECONDS.toHours(lDifference / 1000) - (TimeUnit.SECONDS.toDays(lDifference / 1000) * 24);
-			sEndTime = String.valueOf(lEndDays);
-			sEndTime += sEndHourLetter;
-		} else {
-			sEndTime = String.valueOf(lEndDays);
-			sEndTime += sEndDayLetter;
+		return enddate.getTimeInMillis() - nowdate.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the remaining time text from whole days and hours. E.g. 3 days 5
+	 * hours gives "3" plus the day letter, a space, "5" plus the hour letter;
+	 * exactly 3 days gives "3" plus the day letter; 20 hours gives "20" plus the
+	 * hour letter; under one hour gives "<1" plus the hour letter. Values are
+	 * truncated, not rounded.
+	 *
+	 * @param lDifference
+	 *            Milliseconds left.
+	 * @param sDayLetter
+	 *            Letter shown after the days.
+	 * @param sHourLetter
+	 *            Letter shown after the hours, or null to show whole days only.
+	 * @return Text for the league end indicator.
+	 */
+	private static String formatTimeLeft(final long lDifference, final String sDayLetter, final String sHourLetter) {
+		final long lTotalHours = lDifference / HOUR_MILLIS;
+		final long lDays = lTotalHours / DAY_HOURS;
+		final long lHours = lTotalHours % DAY_HOURS;
+		// Without an hour letter only whole days can be shown.
+		if (sHourLetter == null) {
+			return String.valueOf(lDays) + sDayLetter;
 		}
-		((TextView_Evlezo) leagueFragment.getView().findViewById(R.id.leagueFragment_tvLeagueEndData)).setText(sEndTime);
+		if (lDays <= 0) {
+			// The countdown never reads zero while the league is still running.
+			return lTotalHours <= 0 ? "<1" + sHourLetter : String.valueOf(lHours) + sHourLetter;
+		}
+		if (lHours <= 0) {
+			return String.valueOf(lDays) + sDayLetter;
+		}
+		return String.valueOf(lDays) + sDayLetter + " " + String.valueOf(lHours) + sHourLetter;
 	}
 
 	public LeagueHeaderObserver(final LeagueFragment fragment) {
